When an order request finishes, fetchOrders repeats the same closing steps in every outcome: ending the list indicator, turning pull refresh back on behind a null check, and updating the red circle. The two rejected-code branches differ only in what they log, and the flag named refresh is true for load-more, so the code reads backwards. An outcome that misses a step would leave pull refresh switched off. State each closing step once and make the flag's name match its meaning. What users see, the order of the steps and the log output must stay the same.

fetchOrders turns pull refresh off before it sends the request, and its own comment says that each outcome has to turn it back on. That makes every exit path responsible for one shared duty. At present the duty is written out in full each time: a null check on mRecyclerView, then setIsEnableRefresh(true). I count six copies: the transport error, the delayed apply of a page, the empty page, both rejected-code branches and the catch block.

The cost of those copies is not their length but how easily they drift apart. If someone adds an outcome and forgets the block, the list keeps pull refresh disabled after that request, and nothing near the new code hints at it. With one named method, the rule in the comment matches a single call that I can look for in each path. The call that turns refresh off can go through the same method with the opposite value, so the pair becomes easy to match up.

The second repeated step is ending the indicator. onError and onResponse both hold the same five-line choice between loadMoreComplete and refreshComplete, and that choice is hard to read because the parameter is called refresh. When refresh is true, the code calls loadMoreComplete, which is the opposite of what the name suggests. The branches are right and the name is wrong, so I rename the parameter to loadMore and leave the branches in the same sense.

Renaming the parameter is safe for callers. fetchOrders is public, but Java passes arguments by position, so its name and type are all that a call depends on, and both stay as they are. The other code I know of that reaches this fragment from outside goes through refreshDelayed, getTabTitle, the adapter field and getView, none of which this work touches.

The third case is the branch for a non-zero code. It calls ServerApi.handleErrorCode and then does the same thing whichever way the answer goes: NETWORK_ERROR on the error layout, then pull refresh back on. Only the log line differs. A reader has to compare the two halves to learn that. I want the shared part stated once, with the condition left around only the part that really depends on it.

I cannot simply drop the condition and the call. handleErrorCode takes the activity, the code, the message and the response, so it probably does something of its own, such as showing a message or sending the user to log in. It therefore still has to run exactly once, and before the error layout changes. I keep its result in a local called codeHandled, show the failure, and then pick the log line, which gives the same sequence as today: call, layout, refresh, log.

Take a response with code 7 where handleErrorCode returns true. Today the layout goes to NETWORK_ERROR, refresh is enabled and the text 111222 is logged. With the new code, codeHandled is true, showRequestFailed does the first two steps and the same text is logged. If handleErrorCode returns false, both versions do the same two steps and log 111222333 instead. I keep both texts, because merging them would lose the one piece of information that the branches carry.

The catch block ends in the same pair of steps, so it can use showRequestFailed too. onError looks like a third user, but its order is different: it sets the error layout first, then ends the indicator, and only then enables refresh. Calling the combined method there would move the layout change to one side of the indicator or enable refresh too early. The effect would probably be invisible, but I have no reason to take that chance in a tidy-up, so onError keeps its three steps in their present order.

For a failed load-more, the flag is true. Today that gives NETWORK_ERROR, loadMoreComplete and setIsEnableRefresh(true), in that order. The new code sets NETWORK_ERROR, calls endListIndicator with true, which reaches loadMoreComplete, and then calls setPullRefreshAllowed with true. For a failed pull refresh the flag is false, and the middle step becomes refreshComplete in both versions.

The null checks need some care. The refresh switch is guarded everywhere in this method, so the guard belongs inside setPullRefreshAllowed. The indicator choice is not guarded anywhere: onError calls a method on mRecyclerView and only afterwards asks whether it is null. I keep endListIndicator unguarded. Adding a check there would be a change of behaviour, small as it is, and this work is meant to have none.

The red circle is the last repeated step. Both outcomes of a successful request check MyOrderActivity.instance and then call updateRedCircle, with 1 after a page has been applied and 0 after an empty one. A small method that takes the number covers both. It has to read the static instance when it is called, not earlier, because the page case runs inside a posted Runnable and the activity may have gone away by then. A plain method call inside run does exactly that.

In the delayed apply, the sequence matters as well. pagePending is cleared, the adapter gets its data and pageIndex advances before the circle, the layout and the refresh switch are touched. I leave those first three statements where they are and only shorten what follows, still inside the Runnable. The refresh switch therefore comes back on only after the delay, as the comment at the start of the request promises.

I considered a single finishRequest method that would take the error type, the circle value and the flag and cover every outcome. It would need arguments meaning "leave this alone", because an empty page shows NODATA only when orderList is empty and the failure paths never touch the circle. Such a method would hide the differences between the outcomes. Four small methods, each doing one thing, keep each path readable as a short list of steps.

A test should pin the sequence for each outcome rather than the helpers. With a fake list and error layout, I would check a transport failure for both flag values, a non-zero code for both answers of handleErrorCode, malformed JSON, an empty page and a page with items. Each must end with refresh enabled exactly once, the page with items only after its delay. The circle should receive 1 or 0 in the two success cases, and nothing when there is no activity instance.

@@ -290,16 +290,14 @@
      * The flag is true when called from load-more and picks which list indicator to end. The
      * offset is pageIndex × 20, so pageIndex 2 sends offset "40" with size "20".
      */
-    public void fetchOrders(boolean refresh) {
+    public void fetchOrders(boolean loadMore) {
         final int pageSize = 20;
         String pageIndexString = String.valueOf(pageIndex * pageSize);
         String pageSizeString = String.valueOf(pageSize);
 
-        if (mRecyclerView != null) {
-            // Pull refresh stays disabled while a request is in flight; each outcome below turns
-            // it back on, the non-empty case only after its delayed apply.
-            mRecyclerView.setIsEnableRefresh(false);
-        }
+        // Pull refresh stays disabled while a request is in flight; each outcome below turns
+        // it back on, the non-empty case only after its delayed apply.
+        setPullRefreshAllowed(false);
 
         ServerApi.orderLists("1", pageIndexString, pageSizeString,
                 this.getActivity(), new ResponseCallback2() {
@@ -308,25 +306,14 @@
                     public void onError(Call call, Exception e) {
                         LogUtils.log("onError=========", e.getMessage());
                         mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        // Ends the load-more or refresh indicator, whichever started this request.
-                        if(refresh){
-                            mRecyclerView.loadMoreComplete();
-                        }else{
-                            mRecyclerView.refreshComplete();
-                        }
-                        if(mRecyclerView!=null){
-                            mRecyclerView.setIsEnableRefresh(true);
-                        }
+                        endListIndicator(loadMore);
+                        setPullRefreshAllowed(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.log("待支付订单 response", " ============ " + response);
-                        if(refresh){
-                            mRecyclerView.loadMoreComplete();
-                        }else{
-                            mRecyclerView.refreshComplete();
-                        }
+                        endListIndicator(loadMore);
                         try {
                             OrderListBean bean = new OrderListBean();
                             JSONObject object = new JSONObject(response);
@@ -360,13 +347,9 @@
                                                     pagePending = false;
                                                     adapter.setData(orderList);
                                                     pageIndex++;
-                                                    if (MyOrderActivity.instance != null) {
-                                                        MyOrderActivity.instance.updateRedCircle(1);
-                                                    }
+                                                    updateActivityRedCircle(1);
                                                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                                    if(mRecyclerView!=null){
-                                                        mRecyclerView.setIsEnableRefresh(true);
-                                                    }
+                                                    setPullRefreshAllowed(true);
                                                 }
                                             }, 500);
                                 } else {
@@ -376,29 +359,19 @@
                                     if (orderList.size() == 0) {
                                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                                     }
-                                   if(MyOrderActivity.instance!=null){
-                                       MyOrderActivity.instance.updateRedCircle(0);
-                                   }
-                                    if(mRecyclerView!=null){
-                                        mRecyclerView.setIsEnableRefresh(true);
-                                    }
+                                    updateActivityRedCircle(0);
+                                    setPullRefreshAllowed(true);
                                 }
 
 
                             }else {
                                 // Both results of handleErrorCode lead to the same network-error
-                                // state and re-enable pull refresh.
-                                if(ServerApi.handleErrorCode(getActivity(),bean.getCode(),bean.getMessage(),response)){
-                                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                    if(mRecyclerView!=null){
-                                        mRecyclerView.setIsEnableRefresh(true);
-                                    }
+                                // state and re-enable pull refresh; only the log line differs.
+                                boolean codeHandled = ServerApi.handleErrorCode(getActivity(),bean.getCode(),bean.getMessage(),response);
+                                showRequestFailed();
+                                if(codeHandled){
                                     LogUtils.log("待支付订单 response1111222","111222");
                                 }else{
-                                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                    if(mRecyclerView!=null){
-                                        mRecyclerView.setIsEnableRefresh(true);
-                                    }
                                     LogUtils.log("待支付订单 response111122233","111222333");
                                 }
                             }
@@ -408,14 +381,51 @@
                             // Any parse failure ends here, including a success response without a
                             // "data" object, and shows the error state.
                             LogUtils.log("JsonSyntaxException====", e.getMessage());
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            if(mRecyclerView!=null){
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
+                            showRequestFailed();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Switches pull refresh off while a request is in flight and back on once it has finished.
+     */
+    private void setPullRefreshAllowed(boolean allowed) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(allowed);
+        }
+    }
+
+    /**
+     * Ends the load-more or refresh indicator, whichever started the request. Not null-guarded,
+     * so it may only be called after the views are bound.
+     */
+    private void endListIndicator(boolean loadMore) {
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the network error for a response that was rejected or could not be parsed, and allows
+     * pull refresh again.
+     */
+    private void showRequestFailed() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        setPullRefreshAllowed(true);
+    }
+
+    /**
+     * Passes 1 after a page has been applied and 0 after an empty one; does nothing when
+     * MyOrderActivity has no current instance.
+     */
+    private void updateActivityRedCircle(int value) {
+        if (MyOrderActivity.instance != null) {
+            MyOrderActivity.instance.updateRedCircle(value);
+        }
+    }
+
 }
